A payment that is still waiting when the user comes back to the app gets an unknown result only if the Activity has been recreated by a configuration change. On the Activity the app starts with, the Dart caller can wait forever. Returning to the app should settle a waiting payment on any attached Activity, and one resume should settle it only once, however often the plugin reattaches.

`onAttachedToActivity` only logs and stores `binding.activity`. The observer that calls `CFAliPay.onResumeWithoutResult()` on `ON_RESUME` is created solely in `onReattachedToActivityForConfigChanges`. The safeguard against an endless wait therefore depends on the device having been rotated or otherwise reconfigured first, which has nothing to do with whether a payment is pending. In addition, each reattach builds a new anonymous observer and keeps no reference to it, so an earlier one can never be unregistered.

I want both callbacks to go through one private helper, `attachActivity`, which stores the Activity and registers the observer. Copying the `addObserver` block into `onAttachedToActivity` would close the first gap, but it would also add one more observer that nothing can remove. Instead I keep a single `resumeObserver` for the plugin and remember the lifecycle it was added to. The next attach removes it from that lifecycle before adding it to the new one, so at most one registration exists at a time. A detach alone does not unregister it; the move happens on the next attach, which is enough to stop registrations from piling up.

Take an app that starts, attaches once and sends `pay:pay`, and whose user then returns without a reply having arrived. Today the resume triggers nothing in this plugin, because no observer was registered. With the helper, `onResume` runs and calls `CFAliPay.onResumeWithoutResult()` once. Now take two reattaches that hand over the same lifecycle: today one resume calls that method twice, while with the shared observer it calls it once. If the two lifecycles differ, the older one no longer triggers anything after the second attach.

Order matters inside the helper. A lifecycle that is already resumed replays `ON_RESUME` to a newly added observer, so `activity` is set before `addObserver` runs. That replay already happens on a reattach. On a first attach it should be harmless, since a payment is probably not waiting yet. In the reattach callback I log before calling the helper, so its message still precedes any resume message from the replay. The header comment ties the observer to configuration changes, and the comment in the reattach callback says that only a reattach registers it; both have to be corrected.

Dart callers will notice the difference: on the first Activity, a payment can now end with the unknown result as soon as the app resumes, possibly before the real result arrives. The existing Chinese comment describes exactly that intent, but I still have to check that `CFAliPay` ignores a late real result instead of replying twice. A test should attach once with a fake binding, move its lifecycle to resumed while a payment waits, and expect one unknown reply. A second test should attach to two lifecycles in turn and verify that resuming the first no longer has any effect.

@@ -3,7 +3,7 @@
  * the ActivityAware callbacks. onMethodCall routes "pay:pay" and "pay:isInstalled" through
  * withActivity. withActivity runs the work with the attached Activity, or runs the fallback when
  * none is attached. The channel is created in onAttachedToEngine, which must run before
- * onDetachedFromEngine clears its handler. After a configuration change, the reattach also
+ * onDetachedFromEngine clears its handler. Every attach or reattach to an Activity also
  * registers a resume observer so CFAliPay can give a still-waiting payment an unknown result.
  */
 package pub.brimetor.top.cf_ali_pay
@@ -41,9 +41,31 @@
         if (act != null) work(act) else onNull()
     }
 
+    // The lifecycle that resumeObserver was last added to, or null before the first attach.
+    private var observedLifecycle: Lifecycle? = null
+
+    private val resumeObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            PayLogger.log("CfAliPayPlugin onActivityResume" )
+            //支付回调未返回时，先给一个未知结果，防止用户一直等待回调
+            CFAliPay.onResumeWithoutResult()
+        }
+    }
+
+    private fun attachActivity(binding: ActivityPluginBinding) {
+        // The Activity is set first because addObserver replays ON_RESUME on a resumed lifecycle.
+        activity = binding.activity
+        // Leaving the previous lifecycle keeps the observer registered at most once.
+        observedLifecycle?.removeObserver(resumeObserver)
+        val lifecycle = FlutterLifecycleAdapter.getActivityLifecycle(binding)
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(resumeObserver)
+    }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         PayLogger.log("CfAliPayPlugin onAttachedToActivity" )
-        this.activity = binding.activity
+        attachActivity(binding)
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -98,17 +120,7 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
         PayLogger.log("CfAliPayPlugin onReattachedToActivityForConfigChanges" )
-        // Only a reattach after a configuration change registers this observer, and each reattach
-        // adds another one.
-        FlutterLifecycleAdapter.getActivityLifecycle(binding).addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResume() {
-                PayLogger.log("CfAliPayPlugin onActivityResume" )
-                //支付回调未返回时，先给一个未知结果，防止用户一直等待回调
-                CFAliPay.onResumeWithoutResult()
-            }
-        })
+        attachActivity(binding)
     }
 }
